When an image is long-pressed and scanned for a QR code, the user gets no feedback unless a code is found. An empty URL, a failed download, a cancelled load and an image with no readable code all end in silence, so the user cannot tell "no code here" apart from "nothing happened". Callers should be able to learn that a scan did not succeed, and why, so they can show a message. Existing callers that pass only a context and a URL must keep working exactly as they do now.

Today `loadAndScanQrcode` takes a context and an image URL, keeps the context in a `WeakReference`, and asks the image loader for a bitmap. Only `onLoadingComplete` does anything. It decodes the bitmap, and if the context is still alive and the decoded text is non-empty, it either starts a `ScanToLoginEngine` or opens `QrcodeWebActivity`. Every other outcome returns without a trace. The early return for an empty URL says nothing. `onLoadingFailed` and `onLoadingCancelled` are empty. The combined guard `currentContext == null || result == null || TextUtils.isEmpty(result.getText())` drops a missing code the same way it drops a collected context. The header comment states this plainly, and the comment on `onLoadingFailed` says a failed load gets no feedback and no retry.

So the gap is not a bug in the decoding. The method has no channel back to the caller. The caller's screen is the one that knows how to show a toast or a dialog, and this static helper cannot reach it. I want an optional failure callback that carries a reason, and I want to leave the success paths untouched.

I add a second overload that takes a listener, and make the two-argument form delegate to it with `null`. That keeps the existing signature and behaviour byte for byte for anyone already calling it. A null listener means "stay silent", which is exactly today's behaviour. The listener is a small nested interface with one method. The reasons are public int constants for an empty URL, a load failure, a cancellation and no readable code. Int constants match the plain style of this class better than an enum, and a caller can switch on them.

The callback's shape needs care because of the weak reference. The whole point of `contextRef` is that a pending load must not keep the caller alive. If callers passed an anonymous listener that captures their activity, the loader would hold that listener strongly and the weak reference would be pointless. To avoid nudging people that way, the listener receives the live `Context` as its first argument. A caller can then write a listener that captures nothing and still show a toast through the context it is given. For the same reason the listener is only invoked when `contextRef.get()` is non-null. If the screen is gone there is nobody to tell, and calling into a dead activity is worse than saying nothing. A small private helper does the null-listener check and the context lookup, so three of the four call sites stay one line each.

The four failure points map directly. The empty-URL branch reports the empty-URL reason before returning. It goes through the same helper, so a null context there also stays silent. `onLoadingFailed` and `onLoadingCancelled` report their reasons. `FailReason` is not forwarded, because the caller only needs to pick a message, and the loader's internal categories are not something I want to promise as part of this API. In `onLoadingComplete` I split the combined guard. A collected context still returns silently, as before. A null `result` or empty decoded text reports the no-code reason with the context already in hand. An empty string is treated as no code, because nothing can be opened with it.

I considered reporting success too, but success already has a visible result: the login flow starts or the web activity opens. A callback there would only duplicate that and would invite callers to do a second navigation. I also considered retrying on load failure. That is a policy decision for the caller, and with the reason in hand they can call the method again themselves. The double haptic tap on the non-login path is a separate oddity, and I leave it alone here.

Two examples. With `imageUrl` equal to `""` and a listener, the current code returns at the `TextUtils.isEmpty(imageUrl)` check and nothing happens. The new code calls `onScanFailed(context, REASON_EMPTY_URL)` before returning, provided the context is non-null. With a photo that contains no QR code, `QrCodeDecoder.decodeBitmap` returns null. Today that hits the combined guard and returns silently. With the listener, the guard finds the context alive and `result == null`, so the listener gets `REASON_NO_QRCODE` with that context. A scan-to-login link still goes to `ScanToLoginEngine` and never touches the listener. Any other non-empty text still opens `QrcodeWebActivity` under `"qrcodeStr"`.

On threading, the image loader's `loadImage` listener callbacks are probably delivered on the main thread, as they already are for the `startActivity` call. Whether that holds depends on the loader's configuration elsewhere in the app, and it still has to be checked. The empty-URL report runs synchronously on the calling thread, which is the main thread for a long-press handler.

Besides the new code, the header comment and the comment on `onLoadingFailed` become false and must be reworded. The comment on the combined guard changes along with the split. Tests should pin down several things. The two-argument overload never throws and never reports. Each of the four reasons arrives exactly once for its case. Nothing is reported once the context reference has been cleared. A decoded login URL or plain text produces no failure callback at all.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL and tries to read a QR code from it. A decoded scan-to-login link
  * starts ScanToLoginEngine. Any other non-empty text opens QrcodeWebActivity with that text under
- * "qrcodeStr". Load failures, cancellations and images with no code are dropped without any
- * message. The context is held weakly while the image loads, and the work stops if it has been
- * collected by the time the image arrives.
+ * "qrcodeStr". An empty URL, a load failure, a cancellation or an image with no code is reported
+ * to an optional failure listener together with the live context, and is dropped silently when no
+ * listener is given. The context is held weakly while the image loads, and the work stops, without
+ * any report, if it has been collected by the time the loader answers.
  */
 package app.misc;
 
@@ -31,6 +32,30 @@
 
 public class QrcodeImageScanner {
 
+    public static final int REASON_EMPTY_URL = 1;
+    public static final int REASON_LOAD_FAILED = 2;
+    public static final int REASON_CANCELLED = 3;
+    public static final int REASON_NO_QRCODE = 4;
+
+    /**
+     * 识别失败回调，context 为仍然存活的上下文
+     */
+    public interface OnScanFailedListener {
+        void onScanFailed(Context context, int reason);
+    }
+
+    // Reports only when a listener was given and the context is still alive.
+    private static void notifyFailed(WeakReference<Context> contextRef, OnScanFailedListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+        Context currentContext = contextRef.get();
+        if (currentContext == null) {
+            return;
+        }
+        listener.onScanFailed(currentContext, reason);
+    }
+
     /**
      * 加载图片并识别二维码
      *
@@ -38,11 +63,23 @@
      * @param imageUrl 图片url
      */
     public static void loadAndScanQrcode(Context context, String imageUrl) {
+        loadAndScanQrcode(context, imageUrl, null);
+    }
+
+    /**
+     * 加载图片并识别二维码，失败时通知监听
+     *
+     * @param context  上下文
+     * @param imageUrl 图片url
+     * @param listener 失败监听，可为 null
+     */
+    public static void loadAndScanQrcode(Context context, String imageUrl, final OnScanFailedListener listener) {
         // The callback can run long after this call, so the weak reference keeps the pending load
         // from holding the caller alive.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
-        // An empty URL returns before any load is started.
+        // An empty URL is reported and returns before any load is started.
         if (TextUtils.isEmpty(imageUrl)) {
+            notifyFailed(contextRef, listener, REASON_EMPTY_URL);
             return;
         }
 
@@ -54,19 +91,25 @@
 
                     }
 
-                    // A failed load produces no feedback and no retry.
+                    // A failed load is reported to the listener; there is no retry.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        notifyFailed(contextRef, listener, REASON_LOAD_FAILED);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         Result result = QrCodeDecoder.decodeBitmap(loadedImage);
                         Context currentContext = contextRef.get();
-                        // Nothing is launched if the context is gone, no code was found, or the
-                        // decoded text is empty.
-                        if (currentContext == null || result == null || TextUtils.isEmpty(result.getText())) {
+                        // Nothing is launched or reported if the context is gone.
+                        if (currentContext == null) {
+                            return;
+                        }
+                        // No code found, or empty decoded text, is reported as no code.
+                        if (result == null || TextUtils.isEmpty(result.getText())) {
+                            if (listener != null) {
+                                listener.onScanFailed(currentContext, REASON_NO_QRCODE);
+                            }
                             return;
                         }
                         // Haptic feedback needs a window's decor view, so it runs only when the
@@ -93,7 +136,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        notifyFailed(contextRef, listener, REASON_CANCELLED);
                     }
                 });
 
